Simplify how the save list callback decides what to show. Hiding the save section is written out three times and showing it once, each with the same binding cast, spread over nested branches. The rule for which saves are skipped is a four-part negative condition inside the loop, and the error handler only repeats what it inherits. Anyone changing when the section appears has to keep several copies in step. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is: the same saves listed, the same cases shown or hidden, the same error handling.

The method onData answers two questions at once: which saves go into the adapter, and whether the section that holds them is visible. The second answer is scattered. There is one setVisibility call for an empty adapter, one for the device or config veto, one for the positive case and one for a ret other than 0. Three of those four calls are identical, down to the cast of host.getBinding() to GameInfoIntroBinding and the walk through sectionOne.getRoot().

The real rule behind that tree is short. With ret 0, the section is shown when the adapter has data, getIs_mode_info() is not above 0, and isShowSaveList() is true. In every other case it is hidden. The nested if and else pairs make a reader rebuild that sentence from the branches, and a new condition would invite yet another copy of the hide call. So I want the rule as one boolean expression and the view access in one place, which I call setSectionShown.

I split the rule in two. The emptiness check stays in onData, because it depends on the adapter having just been filled, and the comment above it explains exactly that. The device and config part moves into isSaveListAllowed, because it has nothing to do with the response. The negation needs care: the present veto is mode info greater than 0, or the config not showing the list. The opposite is mode info at most 0 and the config showing the list, so the comparison becomes <= 0 and not < 0.

Order of evaluation matters a little too. Today the device info is read only when the adapter is not empty, and the config only when the mode info does not already veto. Using && in the same sequence keeps both of those short cuts. The binding is also still touched only after the decision is made, since the boolean argument is computed before setSectionShown runs its body. If any of those lookups can fail, it fails in the same situations as now.

The filter has a similar readability problem on a smaller scale. The loop says when to skip a save through four conditions joined by &&, then continue, then the add. I would rather ask a positive question, isListed, and add when the answer is yes. Inverting gives: is_buy equals 1, or is_sale is not 0, or deletable is null, or deletable is not "0". The null test still comes before equals, so a null deletable is kept without being dereferenced. The method needs nothing from the instance and can be static, and the comment with the sample values moves along with the rule it describes.

Two examples check the inversion. Take ret 0 with a single save that has is_buy 0, is_sale 0 and deletable "0". The present condition is true on all four parts, the save is skipped, the adapter stays empty and the section becomes GONE. In the new form all four alternatives of isListed are false, nothing is added, the emptiness check makes the argument false and the section becomes GONE again. Now make deletable null, with mode info 0 and the config showing the list. The present null check fails the skip condition, the save is added and the innermost else sets VISIBLE. In the new form the third alternative is true, the save is added, both halves of the rule hold and the result is VISIBLE. Raise the mode info to 1 and both forms give GONE.

The onError override belongs to the same clean-up. Its whole body is super.onError(e), so it says again what the class inherits anyway, and the call to super proves that a concrete inherited method exists. Without the override, the same code runs for the same Throwable. Its parameter is what uses the NonNull annotation, so that import goes as well. The onNetError method looks just as idle but is different: its empty body with the comment probably replaces some default reaction in BaseObserver, so it has to stay as it is.

I considered turning the ret check into an early return, which would flatten onData by one more level. It would re-indent the filling code that is otherwise untouched, and once the visibility tree is gone the method has only one if and else left. Keeping that shape makes it easy to see that clearing, filling and refreshing the adapter are not being altered. I also leave the intermediate list alone, because adding saves one by one to the adapter might notify differently, and that would have to be checked in the adapter itself.

Nothing changes for the caller. The intro fragment builds the callback with new SaveListCallback(this) and hands it to the subscription for getMySerialList, and the constructor keeps its form. The new methods are all private, so they add nothing that other classes could start to depend on.

A test should pin the decision as a small table: ret not 0, ret 0 with every save filtered out, and ret 0 with a kept save under mode info 0 and 1 and with the config flag on and off. Only the kept save with mode info 0 and the flag on should give VISIBLE. For the filter, the useful cases start from is_buy 0, is_sale 0 and deletable "0", and change one value at a time to is_buy 1, is_sale 1, deletable null and deletable "1". Each of those single changes should bring the save back into the list.

@@ -7,7 +7,6 @@
  */
 package cn.tellanor.client.mobile.gamedetail;
 
-import android.support.annotation.NonNull;
 import android.view.View;
 
 import app.api.BaseObserver;
@@ -36,54 +35,57 @@
         this.host = host;
     }
 
+    /**
+     * 判断存档是否显示在列表中：未购买、非在售且不可删除的存档不显示
+     */
+    private static boolean isListed(SerialBean serialBean) {
+        // A save with is_buy 0, is_sale 0 and deletable "0" is skipped; the same save with
+        // deletable null or "1", or with is_sale 1 or is_buy 1, is kept.
+        return serialBean.getIs_buy() == 1 ||
+                serialBean.getIs_sale() != 0 ||
+                serialBean.getDeletable() == null ||
+                !serialBean.getDeletable().equals("0");
+    }
+
     @Override
     public void onData(SaveBean saveBean) {
         if (saveBean.getRet() == 0) {
             host.serialAdapter.clear();
             List<SerialBean> serialBeans = new ArrayList<>();
-            // A save with is_buy 0, is_sale 0 and deletable "0" is skipped; the same save with
-            // deletable null or "1", or with is_sale 1 or is_buy 1, is kept.
             for (SerialBean serialBean : saveBean.getSerialssave()) {
-                // 未购买、非在售且不可删除的存档不显示
-                if (serialBean.getIs_buy() != 1 &&
-                        serialBean.getIs_sale() == 0 &&
-                        serialBean.getDeletable() != null &&
-                        serialBean.getDeletable().equals("0")) {
-                    continue;
+                if (isListed(serialBean)) {
+                    serialBeans.add(serialBean);
                 }
-                serialBeans.add(serialBean);
             }
             host.serialAdapter.addAll(serialBeans);
             host.serialAdapter.notifyDataSetChanged();
             // Emptiness is checked on the adapter data after addAll, so a response whose saves are
             // all filtered out hides the section like an empty one.
-            if (host.serialAdapter.getData().isEmpty()) {
-                // 隐藏存档列表
-                ((GameInfoIntroBinding) host.getBinding()).sectionOne.getRoot().setVisibility(View.GONE);
-            } else {
-                if (UserInfoDb.getInstance(host.getContext()).getDeviceInfo().getIs_mode_info() > 0 ||
-                        !ConfigHolder.getInstance().getConfig().isShowSaveList()) {
-                    // 隐藏存档列表
-                    ((GameInfoIntroBinding) host.getBinding()).sectionOne.getRoot().setVisibility(View.GONE);
-                } else {
-                    // 显示存档列表
-                    ((GameInfoIntroBinding) host.getBinding()).sectionOne.getRoot().setVisibility(View.VISIBLE);
-                }
-            }
+            setSectionShown(!host.serialAdapter.getData().isEmpty() && isSaveListAllowed());
         } else {
-            // 隐藏存档列表
-            ((GameInfoIntroBinding) host.getBinding()).sectionOne.getRoot().setVisibility(View.GONE);
+            setSectionShown(false);
         }
 
-    }
-
-    @Override
-    public void onError(@NonNull Throwable e) {
-        super.onError(e);
     }
 
     @Override
     public void onNetError() {
         // 网络错误不做处理
     }
+
+    /**
+     * 设备信息和配置是否允许显示存档列表
+     */
+    private boolean isSaveListAllowed() {
+        return UserInfoDb.getInstance(host.getContext()).getDeviceInfo().getIs_mode_info() <= 0 &&
+                ConfigHolder.getInstance().getConfig().isShowSaveList();
+    }
+
+    /**
+     * 显示或隐藏存档列表
+     */
+    private void setSectionShown(boolean shown) {
+        ((GameInfoIntroBinding) host.getBinding()).sectionOne.getRoot()
+                .setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
